Refreshing the contacts directory wipes every stored department and staff row before anything has been downloaded. If the department request fails, the body is not the expected JSON, or the staff request fails, the user is left with an empty or half-filled directory and a toast telling them to refresh. The screen offers no way to do that. The previous directory should stay untouched until both the department tree and the staff list have arrived and parsed. Only then should it be replaced. A failed refresh should be retryable from the same screen.

Today getDeptTreeAndUsers starts by deleting every row whose user_or_group is Constants.IS_GROUP and every row that is Constants.IS_USER. Only after that does it post the department request. Its onSuccess parses the tree and inserts a GroupUserInfo per node straight into the activity's dao. Then it calls getUserInfos. That method posts the staff request and hands the body to pareUser on a worker thread, which opens a second GroupUserDao and inserts the staff rows as it parses them. The local table is therefore rewritten piecemeal as each response comes in, and the destructive step happens before any network result exists.

That order is the root of the problem. If the department request fails, onFailure only shows "无法获取组织信息,请刷新", and both kinds of rows are already gone. If the body is not JSON or lacks "treeNodes", message 4 is sent and the result is the same empty table. The worse case is a good department response followed by a failed staff request. The directory then holds the new departments and no people at all. The toast text asks the user to refresh, but nothing on this screen does that. The only way out is back, and that leaves the damaged data in place.

The fix I want changes when the write happens, not how the data is parsed. The two requests stay as they are. Their responses are parsed into memory instead of into the database. The department loop adds each GroupUserInfo to a field list, deptList. pareUser collects staff into a local list. Once both lists are complete, a new saveAll method runs on the same worker thread. It opens the second DAO with startWritableDatabase(true), as pareUser does now, issues the two deletes, inserts the departments and then the staff, and closes the DAO. After that it does exactly what pareUser did at the end: it writes lastUpdateTime, calls Utils.appendMethodB with sb, and sends message 5.

I considered keeping the inserts where they are and only moving the deletes later, but that cannot work. The new rows would be removed together with the old ones. Writing the new rows to a staging table and swapping would be cleaner. But the DAO calls I can rely on are delete, insert, startWritableDatabase and closeDatabase, and I do not want to invent a table or a transaction API. Holding the lists in memory is cheap, because they are already materialised from JSON arrays. It also leaves the stored format and the id scheme untouched. Departments keep the 1-to-0 remapping, and staff keep i + 10000 from the array index, so existing readers of the table see identical rows after a successful refresh.

The delete-then-insert in saveAll is still not atomic. An exception there can leave a partial table. That window now opens only after both downloads have succeeded and parsed, so it is far narrower than today. I give that failure its own message, 7, with the toast "保存数据异常". Message 3 keeps meaning the staff body could not be parsed. In that case nothing has been written, so pareUser returns right after sending it and never reaches saveAll.

For retrying, I make tv_title clickable. A boolean updating is set at the start of getDeptTreeAndUsers. A small showRetry method clears it and sets the title to "更新失败，点击重试". The click listener in onCreate restarts getDeptTreeAndUsers only when updating is false, so a tap during a running refresh does nothing. showRetry is called from both onFailure callbacks, which run on the main thread since the existing staff onSuccess already sets tv_title directly. It is also called from handler cases 3, 4 and 7. Those reach the UI through mHandle whether they came from the callback or the worker.

Restarting means state from the failed attempt must not leak into the next one. getDeptTreeAndUsers therefore clears deptList and resets sb with setLength(0). Otherwise a second attempt would append a second "全栈更新组织总数" line and log stale totals through appendMethodB. userList is local to pareUser, so it needs no reset.

One behaviour I tighten on purpose is an empty department result. Today an empty "treeNodes" array, or one where every node fails to parse, deletes everything and carries on to staff. Under the new order it would wipe the directory at save time just the same. Every staff row points at a department, so a directory without departments is useless. I throw after the loop when deptList is empty. That lands in the existing outer catch and sends message 4, and the comment there now mentions this case.

Progress also needs a third phase. count is currently set by each parsing phase, and case 1 re-reads it on every message. saveAll sets count to deptList.size() + userList.size() and sends one running index across both insert loops. Before that it sends a new message 6, which sets the title to "正在保存数据". A user watching the bar sees the departments, then the staff, then the save counting up to the combined total. The field's comment has to say three phases now instead of two.

Two comments are already wrong and one becomes wrong. pareUser currently closes its local dao and then calls startWritableDatabase(false) on that same local variable, not on the activity's field. The comment claiming it reopens the activity's DAO is false, and the DAO it reopens is never closed. saveAll just closes its own DAO. The onDestroy comment "or reopened by pareUser" then goes, because the activity's dao is only ever opened in onCreate. The header comment describes the old flow, in which deletion happens first, and needs rewriting to match the new one.

Some examples. Suppose the department request returns an HTML error page. Today both row kinds are deleted, message 4 toasts "获取组织信息异常", and the directory is empty. With the change nothing is deleted, the same toast appears, the title reads "更新失败，点击重试", and a tap starts over. Now suppose the tree has 3 nodes and the staff request times out. Today the table ends with 3 department rows and zero staff. With the change the table is exactly what it was before, and the retry prompt shows.

On the success path, take 3 departments and 20 staff. The bar shows 1/3 to 3/3, then 1/20 to 20/20 during parsing. saveAll then deletes and writes 23 rows, showing 1/23 to 23/23. The stored rows are the same as the current code would produce: (0, name, 0, 1) for the root, ids 10000 to 10019 for staff, and a deptid of "1" stored as 0. The preference and the log line follow, then message 5 opens the main screen. Callers that start this activity with an explicit Intent see no difference in how it is launched or when it finishes.

A test should pin down four things. First, a failing or malformed department response leaves pre-existing group and user rows in place. Second, a failing staff response after a good tree also leaves them in place and does not insert the new departments. Third, a successful run produces the same rows as before, including the id remapping. Fourth, a tap on the title after a failure triggers exactly one new request, while a tap during a running update triggers none.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the local department and staff table from the server, then opens the main screen.
- * getDeptTreeAndUsers deletes every group and user row, fetches the department tree and inserts
- * one row per node. Only when that parse succeeds does it call getUserInfos, which fetches all
- * staff and hands parsing to pareUser on a worker thread with a second DAO. pareUser then saves
- * lastUpdateTime, appends the totals collected in sb through Utils.appendMethodB, and signals
- * mHandle. mHandle also shows progress and error toasts on the main thread.
+ * getDeptTreeAndUsers fetches the department tree and parses it into deptList without touching
+ * the database. Only when that parse succeeds does it call getUserInfos, which fetches all staff
+ * and hands parsing to pareUser on a worker thread. When both lists are complete, saveAll clears
+ * the old group and user rows with a second DAO, inserts the new ones, saves lastUpdateTime,
+ * appends the totals collected in sb through Utils.appendMethodB, and signals mHandle. A failed
+ * step leaves the stored rows as they were and lets the user tap the title to try again.
+ * mHandle also shows progress and error toasts on the main thread.
  */
 package com.valtevio.jobmanage;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,7 +34,9 @@
 import com.valtevio.jobmanage.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,14 +50,18 @@
 	private ProgressBar pro_update;
 	private GroupUserDao dao;
 	/**
-	 * Item total of the phase now running. Both parsing phases set it, and mHandle reads it, so
-	 * the bar's range switches from departments to staff.
+	 * Item total of the phase now running. The two parsing phases and the saving phase each set
+	 * it, and mHandle reads it, so the bar's range follows departments, staff, then saving.
 	 */
 	private int count;
 	private SharedPreferences mPref;
 	private TextView tv_title;
 	private AbHttpUtil mAbHttpUtil;
 	private StringBuilder sb = new StringBuilder();
+	/** Departments parsed from the tree response, held until the staff list is parsed too. */
+	private List<GroupUserInfo> deptList = new ArrayList<GroupUserInfo>();
+	/** True while a refresh runs, so a tap on the title cannot start a second one. */
+	private boolean updating;
 
 	/**
 	 * @see android.app.Activity#onCreate(Bundle)
@@ -67,6 +76,14 @@
 		mContext = this;
 		dao = new GroupUserDao(this);
 		dao.startWritableDatabase(false);
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed refresh clears updating, so a tap restarts the whole update.
+				if (!updating)
+					getDeptTreeAndUsers();
+			}
+		});
 		getDeptTreeAndUsers();
 	}
 
@@ -75,11 +92,12 @@
 	 */
 	private void getDeptTreeAndUsers() {
 		// 删除原来服务器上的数据
+		updating = true;
+		sb.setLength(0);
+		deptList.clear();
 		tv_title.setText("正在更新组织信息");
-		// Both row kinds are cleared before the request, so rows from an earlier refresh are not
-		// duplicated. If the request then fails, the old rows are already gone.
-		dao.delete("user_or_group=?", new String[] { String.valueOf(Constants.IS_GROUP) });
-		dao.delete("user_or_group=?", new String[] { String.valueOf(Constants.IS_USER) });
+		// The stored rows are left alone here. saveAll replaces them only after both responses
+		// have been parsed, so a failed or malformed request keeps the previous data.
 
 		AbRequestParams params = new AbRequestParams();
 		params.put("level", 100);
@@ -95,6 +113,7 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				AbToastUtil.showToast(mContext, "无法获取组织信息,请刷新");
+				showRetry();
 			}
 
 			@Override
@@ -129,19 +148,23 @@
 								parentId = jsonObject.getInt("parentId");
 							String name = jsonObject.getString("name");
 							GroupUserInfo info = new GroupUserInfo(id, name, parentId, lever);
-							// The inner catch skips a node that fails to parse or insert, and the
-							// loop continues.
-							dao.insert(info);
+							// The inner catch skips a node that fails to parse, and the loop
+							// continues. Nothing is written to the database yet.
+							deptList.add(info);
 						}
 						catch (Exception e) {}
 					}
+					// A tree without a single usable node would wipe the directory at save time,
+					// so it is treated like a broken response.
+					if (deptList.isEmpty())
+						throw new Exception("no department parsed");
 					// The staff request starts only after the whole department loop has run.
 					getUserInfos();
 				}
 				catch (Exception e)
 				{
-					// Reached when the body is not JSON or has no "treeNodes" array; staff are
-					// then not fetched.
+					// Reached when the body is not JSON, has no "treeNodes" array or yields no
+					// department; staff are then not fetched and the stored rows stay.
 					mHandle.obtainMessage(4).sendToTarget();
 				}
 			}
@@ -187,6 +210,7 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				AbToastUtil.showToast(mContext, "无法获取人员信息，请刷新");
+				showRetry();
 			}
 		});
 	}
@@ -195,13 +219,12 @@
 	 * 解析人员
 	 */
 	private void pareUser(String content) {
+		List<GroupUserInfo> userList = new ArrayList<GroupUserInfo>();
 		try
 		{
 			JSONArray jsonArray = new JSONArray(content);
 			count = jsonArray.length();
 			sb.append("全栈更新人员总数:" + count + "\n");
-			GroupUserDao dao = new GroupUserDao(mContext);
-			dao.startWritableDatabase(true);
 			for (int i = 0; i < count; i++)
 			{
 				try
@@ -221,14 +244,55 @@
 					// Staff ids are the array index plus 10000, so index 2 gives id 10002. A
 					// non-numeric deptid makes Integer.valueOf throw, and that entry is skipped.
 					GroupUserInfo info = new GroupUserInfo(i + 10000, staff_name, Integer.valueOf(deptid), staff_num, 0, filecontent);
+					userList.add(info);
+				}
+				catch (Exception e) {}
+			}
+		}
+		catch (Exception e)
+		{
+			// The body is not a JSON array. Nothing has been written, so the stored rows stay.
+			mHandle.obtainMessage(3).sendToTarget();
+			return;
+		}
+		saveAll(userList);
+	}
+
+	/**
+	 * 保存组织和人员
+	 */
+	private void saveAll(List<GroupUserInfo> userList) {
+		mHandle.obtainMessage(6).sendToTarget();
+		try
+		{
+			count = deptList.size() + userList.size();
+			GroupUserDao dao = new GroupUserDao(mContext);
+			dao.startWritableDatabase(true);
+			// Only now, with both lists complete, are the old rows cleared, so rows from an
+			// earlier refresh are not duplicated and a failed download never reaches this point.
+			dao.delete("user_or_group=?", new String[] { String.valueOf(Constants.IS_GROUP) });
+			dao.delete("user_or_group=?", new String[] { String.valueOf(Constants.IS_USER) });
+			int pos = 0;
+			for (GroupUserInfo info : deptList)
+			{
+				mHandle.obtainMessage(1, pos++, 0).sendToTarget();
+				try
+				{
 					dao.insert(info);
 				}
 				catch (Exception e) {}
 			}
-			// The worker's DAO is closed, and the activity's own DAO is opened again with the same
-			// startWritableDatabase(false) call as in onCreate.
+			for (GroupUserInfo info : userList)
+			{
+				mHandle.obtainMessage(1, pos++, 0).sendToTarget();
+				try
+				{
+					dao.insert(info);
+				}
+				catch (Exception e) {}
+			}
+			// Only the worker's DAO is closed; the activity's own DAO stays open until onDestroy.
 			dao.closeDatabase();
-			dao.startWritableDatabase(false);
 			mPref = mContext.getSharedPreferences("jobManage", MODE_PRIVATE);
 			SharedPreferences.Editor edit = mPref.edit();
 			sb.append("全栈更新时间:" + getMyTime(new Date()) + "\n");
@@ -238,12 +302,12 @@
 			Utils.appendMethodB(sb.toString());
 
 			// Message 5 is sent only after the preference and the log are written; an exception
-			// before this point sends 3 instead.
+			// before this point sends 7 instead.
 			mHandle.obtainMessage(5).sendToTarget();
 		}
 		catch (Exception e)
 		{
-			mHandle.obtainMessage(3).sendToTarget();
+			mHandle.obtainMessage(7).sendToTarget();
 		}
 	}
 
@@ -263,9 +327,18 @@
 				break;
 			case 3:
 				AbToastUtil.showToast(mContext, "获取人员信息异常");
+				showRetry();
 				break;
 			case 4:
 				AbToastUtil.showToast(mContext, "获取组织信息异常");
+				showRetry();
+				break;
+			case 6:
+				tv_title.setText("正在保存数据");
+				break;
+			case 7:
+				AbToastUtil.showToast(mContext, "保存数据异常");
+				showRetry();
 				break;
 			case 5:
 				// 跳转到主界面
@@ -283,6 +356,14 @@
 	};
 
 	/**
+	 * Ends a failed refresh and turns the title into a retry prompt; a tap runs the update again.
+	 */
+	private void showRetry() {
+		updating = false;
+		tv_title.setText("更新失败，点击重试");
+	}
+
+	/**
 	 * 查找控件
 	 */
 	private void findView() {
@@ -296,7 +377,7 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// Closes the DAO opened in onCreate, or reopened by pareUser.
+		// Closes the DAO opened in onCreate.
 		dao.closeDatabase();
 		super.onDestroy();
 	}
